Coming back from the full-screen image viewer always drops the user at the top of the album grid. In a large album, someone who taps an image far down, looks at it and returns has to scroll all the way back to find their place. The album screen ignores any position it is handed and always opens at the first row. It should bring the relevant image back into view when a position is supplied. Albums opened without one should behave as now, and a rotation should keep the scroll position the grid already restores.

Today the album screen builds its grid in `init` from the bucket passed under "imagelist" and attaches the adapter. Nothing else in the fragment affects where the grid sits, so every new instance lays out from index 0. When a cell is tapped, the click handler hands the viewer the bucket, the tapped index under "position", and the image name. It then replaces `main_content` with the viewer and adds no back-stack entry.

That last detail is the cause. Because there is no back stack, returning from the viewer cannot pop back to this instance with its scroll offset intact. The viewer instead builds a fresh `AlbumItemFragment`, and that instance starts at the top. The only thing that can carry "where the user was" across that gap is the fragment's arguments. `init` reads "imagelist" from them and nothing else, so any position a caller supplies is dropped.

The fix is for the album fragment to accept an optional position argument and bring that image into view once the adapter is attached. I use the same key, "position", that the click handler already puts into the viewer's arguments. The viewer already holds the index under that name, so handing it back is the natural path for it. Whether the viewer forwards it today still has to be checked. If it does not, nothing breaks, and it only has to add that one value. I pull the literal into a constant, `ARG_POSITION`, and use it in both the read and the `putInt`. The string stays exactly "position", so the viewer sees the same key as before.

I considered the other routes the code suggests. Adding the transaction to the back stack would keep this instance and its scroll offset alive. But the comment on `replace` says plainly that no back-stack entry is added, and back handling goes through `onBackPressed` and `CommonTitle.changeCurrentFragment`, which builds new fragments. Mixing a real back stack into that scheme would change navigation for the whole app, which is more than this problem calls for. Another option is to keep the offset in a static field. That outlives the fragment, leaks between albums, and would scroll the wrong album after switching. The argument is scoped to the instance and survives process death along with the bucket.

The read goes in `init`, next to the "imagelist" read, storing into a new field `anchorPosition`. The default when the key is missing is `AdapterView.INVALID_POSITION`, which is -1. `AdapterView` is already imported for the click listener, so no new import is needed. A new private method, `scrollToAnchor`, does the scrolling. It returns early for any negative anchor, which also covers the missing-key case, and for an empty image list. Otherwise it calls `gridView.setSelection` with the anchor clamped to `count - 1`. `setSelection` on a grid that has not been laid out yet only records the target and requests a layout, so calling it right after `setAdapter` in `onActivityCreated` is fine.

Clamping rather than ignoring an out-of-range index matters because the bucket the returning fragment receives may be shorter than the list the viewer was opened on. If images are gone, landing at the end of the album is closer to where the user was than jumping to the top. Negative values are ignored rather than clamped to 0, because 0 is what already happens and an explicit -1 means "no anchor".

Re-creation is the edge case that needs care. After a rotation, `onActivityCreated` runs again with the same arguments. The grid has an id, so its own saved state is restored after `onActivityCreated` returns. If I also applied the anchor, the two layout requests would compete, and the user would be thrown back to the anchored image instead of where they had scrolled since. So `scrollToAnchor` runs only when `savedInstanceState` is null, which limits it to freshly built instances such as the one created on return from the viewer. The existing comment in `onActivityCreated` about ordering also needs updating. `scrollToAnchor` reads `gridView` and the bucket too, so it must come after `init` just as `setListener` does.

Take an album of 40 images where the user taps index 31. Under the present lines the viewer gets "position" 31. When a new album fragment is built on return, it never looks at a position, and the grid shows index 0 at the top. Under the new lines, if the returning fragment's arguments carry "position" 31, `anchorPosition` becomes 31. The list size is 40, so the target is 31, and the grid opens with the row holding index 31 at the top. If the returning bucket holds only 25 images, the target becomes 24, the last one.

Opening an album from the album list is unchanged. `AlbumsFragment` builds this fragment with the bucket and, as far as I can tell, no "position". `getInt` then returns -1 and `scrollToAnchor` does nothing, so the grid opens at the top exactly as before. `CommonTitle` also creates album fragments and is probably in the same situation. The viewer's arguments are unchanged: same three keys, same values, same transaction, and the constant holds the identical string.

A test should pin down four things. First, a fragment created with "imagelist" only opens at index 0. Second, one created with a valid "position" has that index among its visible children after the first layout. Third, a position past the end selects the last image. Fourth, a re-created fragment with saved state keeps the restored scroll position rather than jumping to the argument. The comment on `replace` should also say why a fresh instance appears on return and that the position argument is what lets it find its place.

@@ -23,9 +23,15 @@
 
 public class AlbumItemFragment extends BaseFragment {
 	
+	// Optional argument naming the image the grid should bring into view when it opens. The
+	// viewer receives the tapped index under the same key.
+	private static final String ARG_POSITION = "position";
+	
 	private GridView gridView;
 	private PhotoUpImageBucket photoUpImageBucket;
 	private AlbumItemAdapter adapter;
+	// Image to scroll to once the adapter is set, or INVALID_POSITION to stay at the top.
+	private int anchorPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,10 +45,15 @@
 	    CommonTitle.initTitleLayout(R.drawable.menu_back,
 				getString(R.string.text_f_photo_title), getActivity(),
 				"photos_list");
-	    // init must run before setListener, because the click handler reads gridView and the
+	    // init must run before setListener and scrollToAnchor, because both read gridView and the
 	    // bucket that init sets.
 	    init();
 	    setListener();
+	    // On a re-creation the grid restores its own scroll state from savedInstanceState, which
+	    // must not be overridden by the anchor taken from the arguments.
+	    if (savedInstanceState == null) {
+	    	scrollToAnchor();
+	    }
 	}
 	
 	@Override
@@ -62,6 +73,23 @@
 		photoUpImageBucket=(PhotoUpImageBucket)getArguments().getSerializable("imagelist");
 		adapter = new AlbumItemAdapter(photoUpImageBucket.getImageList(),getActivity());
 		gridView.setAdapter(adapter);
+		// A caller coming back from the viewer may pass the index of the image last shown, so
+		// the grid can reopen where the user was instead of at the first row.
+		anchorPosition = getArguments().getInt(ARG_POSITION, AdapterView.INVALID_POSITION);
+	}
+	
+	private void scrollToAnchor(){
+		if (anchorPosition < 0) {
+			return;
+		}
+		int count = photoUpImageBucket.getImageList().size();
+		if (count == 0) {
+			return;
+		}
+		// The bucket may be shorter than the list the viewer was opened on, so an index past
+		// the end falls back to the last image rather than being ignored.
+		int target = Math.min(anchorPosition, count - 1);
+		gridView.setSelection(target);
 	}
 	
 	private void setListener(){
@@ -80,11 +108,12 @@
 				ShowImageFragment photo = new ShowImageFragment();
 				Bundle args = new Bundle();
 				args.putSerializable("imagelist", photoUpImageBucket);
-				args.putInt("position", position);
+				args.putInt(ARG_POSITION, position);
 				args.putString("selectedName", name);
 				photo.setArguments(args);
 				// Replacing main_content swaps this fragment out for the viewer, and no back-stack
-				// entry is added.
+				// entry is added, so coming back builds a fresh AlbumItemFragment; that instance
+				// finds its place again only through the ARG_POSITION argument.
 				transaction.replace(R.id.main_content, photo);
 				transaction.commit();
 
